Null values get lost when maps and lists are converted to JSON. A map entry with a null value vanishes from the object, and a null list element cannot be read back with get. Both should become explicit JSON nulls, so that data survives a round trip.

toJsonValue handles maps and lists and passes everything else through its else branch, so a Kotlin null reaches put as a plain null. In org.json, JSONObject.put with a null value does not store anything: it removes the key. In toJsonObject, an entry with a null value therefore disappears without any error. JSONArray.put does keep a plain null, but JSONArray.get throws a JSONException for that element, which probably makes toList fail on an array that toJsonArray has built.

The library already has a value for this case, JSONObject.NULL, so I map null to it in toJsonValue. A check in toJsonObject alone would leave arrays as they are, whereas toJsonValue is where nested values are converted too. The receiver of toJsonArray is declared as List<Any>, which denies that elements can be null and forces the cast in the List branch. I widen it to List<Any?>. List is covariant, so existing Kotlin callers still compile, and the cast is no longer needed.

For mapOf("a" to null, "b" to 1), toJsonObject gives {"b":1} today and will give an object with "a" set to null and "b" set to 1. For listOf(1, null), the array prints as [1,null] both before and after, but get(1) throws today and will return JSONObject.NULL. A null map or list as the receiver still returns null, and entries whose key is not a String are still skipped.

Callers will notice that has("a") becomes true and that the serialized object contains the null key. Any caller that relies on null entries being left out has to filter them first, and this still has to be checked. A test should pin down a null map value, a null list element and a null inside a nested map or list, each converted to JSON and back.

@@ -12,7 +12,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-fun List<Any>?.toJsonArray(): JSONArray? {
+/**
+ * Null elements are stored as JSONObject.NULL, because JSONArray.get throws for a plain null.
+ */
+fun List<Any?>?.toJsonArray(): JSONArray? {
     if (this == null) {
         return null
     }
@@ -30,6 +33,7 @@
         // Entries whose key is not a String are dropped without error, so a map with Int keys
         // yields an object without those entries.
         val key = entry.key as? String ?: continue
+        // Putting a plain null would remove the key, so toJsonValue returns JSONObject.NULL for it.
         result.put(key, toJsonValue(entry.value))
     }
     return result
@@ -108,15 +112,20 @@
 }
 
 /**
- * Values that are neither maps nor lists, such as strings, numbers and null, go to put unchanged.
+ * Null becomes JSONObject.NULL, the counterpart of what toNativeValue does. Other values that are
+ * neither maps nor lists, such as strings and numbers, go to put unchanged.
  */
 private fun toJsonValue(value: Any?): Any? = when (value) {
+    null -> {
+        JSONObject.NULL
+    }
+
     is Map<*, *> -> {
         value.toJsonObject()
     }
 
     is List<*> -> {
-        (value as List<Any>).toJsonArray()
+        value.toJsonArray()
     }
 
     else -> value
